The status-bar clock always shows a 24-hour time, even when the user has chosen a 12-hour clock in the system settings. It also updates only on the once-a-minute tick, so after the user sets the time, switches time zone or changes the 12/24-hour preference, the clock shows the old value for up to a minute. The clock should follow the system's 12/24-hour choice and repaint as soon as any of these settings change. Both activities that host the status bar should get this with no change on their side.

The clock text comes from getTimeString, which builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. The pattern never looks at the device's 12/24-hour preference. A user who has turned 24-hour time off still sees "21:30" in the launcher's status bar, while the rest of the system shows a 12-hour time. That mismatch is the main gap.

The second gap is when the clock is repainted. updateDateTimeView runs once in init and after that only when onReceive gets Intent.ACTION_TIME_TICK. The filter built in initReceiver lists Wi-Fi state, RSSI, Bluetooth state, the hotspot action and the time tick, and nothing else that concerns time. If the user sets the clock from 10:00:20 to 10:45:20, the view keeps showing "10:00" until the next minute boundary, about forty seconds later. A time zone change behaves the same way. The platform sends Intent.ACTION_TIME_CHANGED when the time is set and also when the 12/24-hour preference is toggled, and it sends Intent.ACTION_TIMEZONE_CHANGED for zone changes. So listening for those two actions covers every case where the clock text goes stale between ticks, including the new format choice.

For the format I will use android.text.format.DateFormat.is24HourFormat with mActivity as the context. It reads the user's explicit setting and falls back to the locale's convention when none is set, which is what the system clock does too. I will keep the two patterns as named constants beside TAG, "HH:mm" for 24-hour and "h:mm a" for 12-hour, so getTimeString only picks one. The formatter still gets Locale.getDefault(), so the AM/PM marker is localised the same way the digits already are. The new import is named DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the name does not clash.

I considered caching one SimpleDateFormat in a field. But the right pattern can change while the receiver is registered, and getTimeString runs at most once a minute plus on rare settings changes. Building the formatter per call stays simple and always matches the current setting, so I leave the existing "new formatter on each call" behaviour as it is. I also considered registering a ContentObserver for the time-format setting. That would pull in a second registration and teardown path, and release would have to undo it as well. The broadcast the platform already sends for this preference goes through the receiver that init and release already manage, so nothing new is needed in release.

In onReceive the time branch is a nested if inside a bare else. I will turn it into an else-if that matches any of the three time actions and calls updateDateTimeView. checkWifiState still runs first for every action, so the comment saying Wi-Fi is re-checked at least once a minute stays true. The two new actions will simply also refresh the Wi-Fi icon, which costs nothing. The Bluetooth and hotspot branches come before the time branch and are untouched. Any action that matches none of the branches still only refreshes Wi-Fi, as before.

updateDateTimeView goes through runOnUiThread. These broadcasts arrive on the main thread because the receiver is registered without a handler, so the call behaves the same as for the tick. It still checks mTextViewTime and mTextViewDate for null, so a status bar layout without a time view is still safe.

Some comments need updating. The header comment says init registers for "time-tick broadcasts" and must now mention time-set and time-zone changes and the followed 12/24-hour setting. The comment inside getTimeString names only the 24-hour output and must describe both patterns. The "Action==time tick" comment becomes a comment listing the three actions.

Examples. With 24-hour time on, at 21:30 the clock shows "21:30" today and still "21:30" afterwards, because is24HourFormat returns true and "HH:mm" is chosen. With 24-hour time off and an English locale, at 09:05 today gives "09:05", and afterwards it gives "9:05 AM". At 21:30 it gives "9:30 PM". Toggling the preference while the launcher is showing fires ACTION_TIME_CHANGED, so the new form appears at once instead of at the next tick.

Callers see no API change. MainActivity and MenuActivity construct the receiver with an activity and a status bar view, call init, and in MainActivity's case release. None of these signatures change, and release still unregisters the same receiver object whose filter now simply holds two more actions. The Wi-Fi, Bluetooth, hotspot and mobile-signal behaviour stays exactly as it is.

A test should pin down the pattern choice: with the 24-hour setting on, a fixed time of 21:30 formats as "21:30", and with it off in an English locale it formats as "9:30 PM". A receiver-level test should deliver ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED intents and check that the time view's text is recomputed. It should also check that a Bluetooth intent still does not touch the clock.

@@ -1,8 +1,10 @@
 /*
  * Drives status-bar icons inside a given view: Wi-Fi level, Bluetooth, hotspot, mobile signal
  * level and a clock. The constructor finds the views and the TelephonyManager. init registers this
- * receiver for Wi-Fi, RSSI, Bluetooth, hotspot and time-tick broadcasts, starts a signal-strength
- * listener, then paints the clock and the Bluetooth state once. release undoes both registrations
+ * receiver for Wi-Fi, RSSI, Bluetooth, hotspot, time-tick, time-set and time-zone broadcasts,
+ * starts a signal-strength listener, then paints the clock and the Bluetooth state once. The clock
+ * follows the system 12/24-hour setting and is repainted as soon as the time, the time zone or that
+ * setting changes, not only on the next minute tick. release undoes both registrations
  * and must come after init, because unregistering a receiver that was never registered throws.
  * Every broadcast first refreshes the Wi-Fi icon from the current connection, then handles its own
  * action.
@@ -24,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 
 public class StatusBarReceiver extends BroadcastReceiver {
     private static final String TAG = "StatusBarReceiver";
+    /**
+     * Clock patterns, chosen per call from the system 12/24-hour setting.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
     /**
      * Hotspot state action, matched as a literal string both in the filter and in onReceive.
      */
@@ -77,6 +85,10 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(ACTION_AP_CHANG_STATE);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set or the 12/24-hour setting is toggled, and when the time zone
+        // changes, so the clock is repainted at once instead of at the next minute tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mActivity.registerReceiver(this, filter);
         // Mobile signal arrives through mPhoneListener, not a broadcast, so it needs its own
         // registration, which release removes with LISTEN_NONE.
@@ -127,11 +139,11 @@
             } else {
                 updateAPState(false);
             }
-        } else {
-            /** Action==time tick */
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                updateDateTimeView();
-            }
+        } else if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            /** Minute tick, clock set, 12/24-hour setting toggled or time zone changed */
+            updateDateTimeView();
         }
     }
 
@@ -231,9 +243,11 @@
 
     private String getTimeString() {
         Date date = new Date(System.currentTimeMillis());
-        // HH:mm gives a 24-hour clock, e.g. 09:05 or 21:30, and a new formatter is built on each
-        // call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Follows the system 12/24-hour setting. HH:mm gives a 24-hour clock, e.g. 09:05 or 21:30;
+        // h:mm a gives a 12-hour clock with a localised marker, e.g. 9:05 AM or 9:30 PM. A new
+        // formatter is built on each call, so a changed setting is picked up at once.
+        String pattern = DateFormat.is24HourFormat(mActivity) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(date);
     }
 
